When a TLog call fails at runtime, the adapter writes only a generic "invoke method error" warning. The line the caller wanted logged is lost, nothing says which TLog method failed, and the real exception is hidden inside a reflection wrapper. The failure report should name the method, carry the original tag and message (and any throwable's description), and show the exception TLog actually threw.

Once the static initializer resolves TLog, every public method hands its tag and message to `invoke`. That helper calls the resolved `Method` with `tlogCls` as the receiver and catches any `Exception`. The catch writes a single fixed text, "invoke method error", under `TAG`. The caller's text never reaches any log, so a failure inside TLog silently drops exactly the lines that matter. Nothing records which of the five methods was used either. And when TLog itself throws, reflection delivers an `InvocationTargetException`, so the stack trace that gets logged leads with the wrapper rather than the cause.

I keep all of this inside `invoke` rather than having each public method fall back to `Log.i`/`Log.w`/`Log.e` on failure. That alternative would mean a return value and a second branch in five places, and it would split the error path. `invoke` already owns the failure case. The comment above it makes reporting under `TAG` the deliberate design, so I keep that and make the report useful. The text names the method via `method.getName()` and appends the arguments. A separate catch for `InvocationTargetException` logs its cause, falling back to the wrapper if the cause is null. The general `Exception` catch stays for `IllegalAccessException`, `IllegalArgumentException` and similar, with wording that says the call could not be made at all. The comment claims the message is not written to android.util.Log, which is no longer true. It now has to say that the original tag and message are included in the warning.

A small private helper formats the arguments. Tag and message sit at positions 0 and 1. For the three-argument `loge` overload, the throwable sits at position 2, and I append it too, since the warning's own throwable slot is taken by the TLog failure. The helper guards against a null array or fewer than two entries, even though every current caller passes at least two. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Public signatures do not change, so call sites such as `LoginTLogAdapter.d(TAG, "receive MtopResponse")` compile and behave as before when TLog works.

Take `d("SignHelper", "getSign sign=abc")` when TLog's `logi` throws `RuntimeException("x")`. Today the only output is "invoke method error" with an `InvocationTargetException` trace, and "getSign sign=abc" is gone. Afterwards the warning reads "TLog.logi threw while logging tag=SignHelper, msg=getSign sign=abc", and the attached throwable is the `RuntimeException("x")` itself. Now take `e(tag, msg, t)` when the call is rejected with an `IllegalArgumentException`. The warning becomes "cannot invoke TLog.loge for tag=..., msg=..., throwable=..." with the argument exception attached.

A test should check three things. A throwing TLog stub produces a warning under `TAG` that contains the method name and the caller's message, and its throwable is the stub's exception, not the wrapper. The three-argument path includes the passed throwable's description. The success path writes nothing under `TAG`.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LoginTLogAdapter {
@@ -49,14 +50,29 @@
 
     /**
      * Passes tlogCls as the receiver. An exception from the call is caught and reported under TAG,
-     * so that message is not written to android.util.Log instead.
+     * naming the TLog method and including the original tag and message so they are not lost.
+     * When TLog itself throws, the reported exception is the one TLog threw, not the reflection wrapper.
      */
     private static void invoke(Method method,Object... args){
         try{
             method.invoke(tlogCls,args);
+        }catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "TLog." + method.getName() + " threw while logging " + describeArgs(args), cause);
         }catch (Exception e) {
-            Log.w(TAG, "invoke method error", e);
+            Log.w(TAG, "cannot invoke TLog." + method.getName() + " for " + describeArgs(args), e);
         }
+    }
+
+    private static String describeArgs(Object[] args){
+        if(args == null || args.length < 2){
+            return "unknown message";
+        }
+        String desc = "tag=" + args[0] + ", msg=" + args[1];
+        if(args.length > 2){
+            desc += ", throwable=" + args[2];
+        }
+        return desc;
     }
 
     /**
